The report screen tells the user nothing unless a report succeeds. Refusals and network errors leave it sitting silently open, a second tap on the submit button sends the same report twice, and leaving throws away typed text without a word.

Users need to know where their report stands. Only one report should be under way at a time, with the form locked, the keyboard hidden and progress shown. Any failure should be announced with an offer to retry, the input intact, or by a brief message if the screen is gone. Leaving by the left bar button or Back should ask first when text or an unanswered report is at stake.

The screen has exactly one good ending today. When the response is non-null, successful and carries status 0, it shows the success toast and closes. Every other ending is silent: a different status falls through the inner condition, a null or unsuccessful response falls through the outer one, and a Volley error only gets printStackTrace. Someone who has just written a complaint sees nothing happen and cannot tell a refusal from a slow network.

That silence feeds the second problem. report() builds a request and hands it to query() each time it runs, with no memory that an earlier one is still unanswered. The natural reaction to a screen that does nothing is to tap again, and every tap produces another identical report. The third problem is at the exit: the left bar button goes straight to checkFinish(), which hides the keyboard and finishes, so supplementary text disappears without a question.

I treat these as one piece of work because they share one missing fact, namely whether a report is on its way. Once the activity holds that in mIsReporting, the repeated tap, the progress indication, the failure handling and the question on leaving can all be answered from it. Fixing only the double tap with a flag would make things worse, since a failed attempt has to reopen the form or the user is stuck.

Locking goes through a single method, setReportSending(). It sets the flag, enables or disables the text field and the four reason buttons, and changes the label under the field. The buttons need disabling one by one, because disabling a RadioGroup does not disable its children. The four ids are already written out in initView to attach click listeners, so I put them in one array and let both places loop over it.

For progress I reuse the remaining-characters label instead of a modal progress dialog. The count is of no use while the field is locked, and a modal window would get between the user and the way out. The count therefore has to come back after a failure, which makes a third place that formats it besides the initial fill and the text watcher. showSurplusWords() takes the length and does the subtraction for all three. With mWords at 200, an empty field still shows 200 and twelve typed characters still show 188.

On failure I want a choice and not just a passing toast. The dialog offers a retry, which calls report() again, or a return to the form with everything still filled in. There are two wordings. A status other than 0 in a successful response means the server answered and did not accept, so the text says the report was not accepted. For an error, or a null or unsuccessful response, the text says only that the report may not have gone through, because a timeout can hide a report that did arrive.

Take a response that is successful with status 1. Under the present lines the inner condition is false, nothing runs, and the screen looks exactly as it did before the tap. Under the new ones onReportAnswered() reaches its second branch, the form is unlocked, the label goes back to the count and the refusal dialog appears. With status 0 the user gets what they get now, the report_ok toast followed by the screen closing.

Now take two quick taps on the right bar button. At present both reach query() and two reports leave the device. With the guard, the first tap sets mIsReporting before query() is called, and the second returns at the top of report(). I deliberately leave the flag set after a success, so a tap that lands while the screen is closing cannot send anything either.

Leaving needs a question in two cases: there is non-blank text in the field, or a report is still unanswered. A chosen reason alone does not count, as it costs one tap to choose again. The left bar button and the Back key must behave alike, so I override onBackPressed() too. When nothing is at stake it defers to super, which keeps whatever the base class does for Back. An untouched form closes without any question.

The user may confirm leaving while the request is still running, and the answer then arrives at a screen that is finishing or destroyed. Showing an AlertDialog on a destroyed activity throws a bad window token exception, so onReportFailed() checks isFinishing() and a flag set in onDestroy(), and in that case falls back to a short Toast on the application context. I keep my own flag because Activity.isDestroyed() only exists from API 17, and I would rather not lean on the minimum SDK level.

The dialogs can also collide. If the question about leaving is open when a failure arrives, its text is out of date, so showReportDialog() closes any earlier dialog before showing the next. If a success arrives at that moment, checkFinish() closes the dialog before finishing. onDestroy() closes it as well, since dismissing a dialog whose activity window is already gone is itself a known cause of crashes.

One dependency still has to be checked: the lock is released only when one of the two listeners is called. If query() can drop a request without calling either, for instance when it finds no connection or when requests are cancelled on stop, the form would stay locked. The user could still leave after confirming, so it would not be a trap, but it should be tried in flight mode. It is also worth checking whether query() already shows an error of its own, which would then appear alongside the dialog.

Nothing changes for the screens that open this one. ArticleActivity and DiscussActivity start it through an Intent, and the public report type constants keep their values. The URL and the parameters passed to the request are also as before. The new texts are constants in the class, in the language of the existing comments, because this work stays within the activity; moving them to string resources later is straightforward.

Tests should pin down the outcomes rather than the wording. Two calls to submit before an answer must yield one request. An error, a null response and a non-zero status must each leave the typed text in place, the controls enabled and the label back at the count, and a retry must send once more. Status 0 must close the screen even with the leave question open. Back on an empty form must close at once, Back with text must ask, and a failure arriving after the screen has gone must not throw.

@@ -2,14 +2,18 @@
  * Collects a report against one item and submits it. The item id and report type come from the
  * launching Intent, the reason code from the radio group, and optional extra text from a field
  * capped at mWords characters. The right bar button serializes these with Gson and sends them
- * through query(). The screen closes only when the response succeeds with status 0. Touches on the
+ * through query(). While a report is on its way the form is locked and no second one can be sent. A
+ * response that succeeds with status 0 closes the screen; any other outcome unlocks the form and
+ * offers a retry. Leaving with typed text or an unanswered report asks first. Touches on the
  * outer layout or the radio group, and the bar buttons, hide the soft keyboard, while a global
  * layout listener moves focus and the cursor to the text field whenever the keyboard appears to be
  * open.
  */
 package com.galrovia.main.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
@@ -22,6 +26,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -45,6 +50,27 @@
 	public static final int REPORT_TYPE_COMMENT = 3;
 	public static final int REPORT_TYPE_REMARK = 2;
 
+	/** The reason buttons, which are locked together while a report is on its way. */
+	private static final int[] REASON_BUTTON_IDS = {
+			R.id.rb_report_legal,
+			R.id.rb_report_politically,
+			R.id.rb_report_ad_false,
+			R.id.rb_report_inaccurate_outdated };
+
+	// 提交状态提示
+	private static final String TEXT_SENDING = "正在提交…";
+	private static final String TEXT_REFUSED = "举报未被受理，是否重试？";
+	private static final String TEXT_FAILED = "举报可能没有提交成功，是否重试？";
+	private static final String TEXT_FAILED_AFTER_LEAVING = "举报没有提交成功";
+	private static final String TEXT_RETRY = "重试";
+	private static final String TEXT_BACK_TO_FORM = "返回修改";
+
+	// 离开确认提示
+	private static final String TEXT_LEAVE_DRAFT = "补充内容还没有提交，离开后将会丢失。";
+	private static final String TEXT_LEAVE_SENDING = "举报正在提交，现在离开，失败后将无法重试。";
+	private static final String TEXT_LEAVE = "离开";
+	private static final String TEXT_STAY = "留在此页";
+
 	private EditText mReportSupplementContent; // 补充投诉内容
 	private TextView mReportSurplusWords; // 剩余字数
 	private TextView mTvConfigHidden;
@@ -57,6 +83,12 @@
 	private int mReportReasonType = 1;
 	/** 投诉内容的最大字数 */
 	private int mWords = 200;
+	/** True from sending a report until it fails; it stays true after a success. */
+	private boolean mIsReporting = false;
+	/** Set in onDestroy, after which no dialog may be shown any more. */
+	private boolean mScreenDestroyed = false;
+	/** The retry or leave question shown last, or null when there was none. */
+	private AlertDialog mReportDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +107,7 @@
 	}
 
 	private void initData() {
-		String surplusWords = getResources().getString(R.string.input_text_num,
-				mWords);
-		mReportSurplusWords.setText(surplusWords);
+		showSurplusWords(0);
 		mReportSupplementContent.addTextChangedListener(new ReportTextWatcher());
 	}
 
@@ -146,11 +176,9 @@
 							}
 						});
 
-		findViewById(R.id.rb_report_legal).setOnClickListener(this);
-		findViewById(R.id.rb_report_politically).setOnClickListener(this);
-		findViewById(R.id.rb_report_ad_false).setOnClickListener(this);
-		findViewById(R.id.rb_report_inaccurate_outdated).setOnClickListener(
-				this);
+		for (int buttonId : REASON_BUTTON_IDS) {
+			findViewById(buttonId).setOnClickListener(this);
+		}
 		initData();
 	}
 
@@ -159,7 +187,7 @@
 		if (v != null) {
 			switch (v.getId()) {
 			case R.id.rl_left_bar:
-				checkFinish();
+				leaveReport();
 				break;
 
 			case R.id.rl_right_bar:
@@ -209,10 +237,7 @@
 			// The label shows mWords minus the length, for example 200 - 195 = 5. Trimming edits
 			// the text again, which re-enters this watcher and rewrites the label for the shorter
 			// text.
-			int number = mWords - s.length();
-			CharSequence charSequence = getResources().getString(
-					R.string.input_text_num, number);
-			mReportSurplusWords.setText(charSequence);
+			showSurplusWords(s.length());
 			selectionStart = mReportSupplementContent.getSelectionStart();
 			selectionEnd = mReportSupplementContent.getSelectionEnd();
 			if (temp.length() > mWords) {
@@ -243,7 +268,15 @@
 		hideSoftInput();
 	}
 
+	/**
+	 * Sends the report and locks the form until the answer arrives. Does nothing while an earlier
+	 * report is still unanswered.
+	 */
 	private void report() {
+		if (mIsReporting) {
+			return;
+		}
+		hideSoftInput();
 		// The JSON from getReportAddParams is wrapped by API.getParamsV25, and query() dispatches
 		// the request.
 		GsonRequest<ReportResultBean> request = new GsonRequest<ReportResultBean>(
@@ -252,24 +285,18 @@
 
 					@Override
 					public void onResponse(ReportResultBean response) {
-						if (response != null && response.isSuccess()) {
-							// Any other status leaves the screen open with no message.
-							if (response.body.status == 0) {
-								CmNotification
-										.showMyToast(R.drawable.report_ok);
-								checkFinish();
-							}
-						}
-
+						onReportAnswered(response);
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Failures are only logged, and the screen stays open.
 						error.printStackTrace();
+						onReportFailed(TEXT_FAILED);
 					}
 				});
+		// Locked before the request goes out, so that no answer can come ahead of the lock.
+		setReportSending(true);
 		query(request);
 	}
 
@@ -288,7 +315,133 @@
 		return new Gson().toJson(param);
 	}
 
+	/**
+	 * Closes the screen when the report was accepted, and treats every other answer as a failure.
+	 */
+	private void onReportAnswered(ReportResultBean response) {
+		if (response == null || !response.isSuccess()) {
+			onReportFailed(TEXT_FAILED);
+		} else if (response.body.status != 0) {
+			onReportFailed(TEXT_REFUSED);
+		} else {
+			// The form stays locked, so nothing more can be sent while the screen closes.
+			CmNotification.showMyToast(R.drawable.report_ok);
+			checkFinish();
+		}
+	}
+
+	/**
+	 * Unlocks the form with its input intact and offers to send it again. When the user has left
+	 * in the meantime, only a short message is shown.
+	 */
+	private void onReportFailed(String message) {
+		if (mScreenDestroyed || isFinishing()) {
+			Toast.makeText(getApplicationContext(), TEXT_FAILED_AFTER_LEAVING,
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		setReportSending(false);
+		showReportDialog(message, TEXT_RETRY, TEXT_BACK_TO_FORM,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						report();
+					}
+				});
+	}
+
+	/**
+	 * Locks or unlocks the text field and the reason buttons. The label below the field shows the
+	 * progress while locked and the remaining characters otherwise.
+	 */
+	private void setReportSending(boolean sending) {
+		mIsReporting = sending;
+		mReportSupplementContent.setEnabled(!sending);
+		// Disabling the RadioGroup would not reach its buttons.
+		for (int buttonId : REASON_BUTTON_IDS) {
+			findViewById(buttonId).setEnabled(!sending);
+		}
+		if (sending) {
+			mReportSurplusWords.setText(TEXT_SENDING);
+		} else {
+			showSurplusWords(mReportSupplementContent.getText().length());
+		}
+	}
+
+	private void showSurplusWords(int length) {
+		mReportSurplusWords.setText(getResources().getString(
+				R.string.input_text_num, mWords - length));
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (isLeaveConfirmNeeded()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void leaveReport() {
+		if (isLeaveConfirmNeeded()) {
+			showLeaveDialog();
+		} else {
+			checkFinish();
+		}
+	}
+
+	/**
+	 * A chosen reason alone does not count, since it takes a single tap to choose it again.
+	 */
+	private boolean isLeaveConfirmNeeded() {
+		return mIsReporting
+				|| mReportSupplementContent.getText().toString().trim()
+						.length() > 0;
+	}
+
+	private void showLeaveDialog() {
+		hideSoftInput();
+		showReportDialog(mIsReporting ? TEXT_LEAVE_SENDING : TEXT_LEAVE_DRAFT,
+				TEXT_LEAVE, TEXT_STAY, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						checkFinish();
+					}
+				});
+	}
+
+	/**
+	 * Shows a question in place of any earlier one, whose text may be out of date by now. The
+	 * negative button only closes the dialog.
+	 */
+	private void showReportDialog(String message, String positive,
+			String negative, DialogInterface.OnClickListener onPositive) {
+		dismissReportDialog();
+		mReportDialog = new AlertDialog.Builder(this).setMessage(message)
+				.setPositiveButton(positive, onPositive)
+				.setNegativeButton(negative, null).create();
+		mReportDialog.show();
+	}
+
+	private void dismissReportDialog() {
+		if (mReportDialog != null) {
+			mReportDialog.dismiss();
+			mReportDialog = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		mScreenDestroyed = true;
+		// A dialog must be closed before the window it belongs to is gone.
+		dismissReportDialog();
+		super.onDestroy();
+	}
+
 	private void checkFinish() {
+		dismissReportDialog();
 		hideSoftInput();
 		finish();
 	}
